The three builders for the unmanaged-application views (the ManagedApps derived table, the correlated criteria column and the SubQuery table) each test the view name on their own. They disagree on case: three names match ignoring case, the store-app name must match exactly. An unknown or differently cased name does not fail. It quietly produces a query with a null select column or null criteria. The alias names that tie the first two builders together are also repeated as string literals in both places. All four view names should be accepted ignoring case, the same way in all three builders. Any other name, or null, should be rejected with an IllegalArgumentException before a query is built. Each view's column names should be defined once.

Today each of getManagedAppRuleSubQuery, getManagedAppRuleCrit and getUnmanagedSubQuery branches on viewName with its own chain of string comparisons. The product, executable and file-hash branches use equalsIgnoreCase. The store-app branch uses equals, and getUnmanagedSubQuery's choice of base table also uses equals. Nothing handles a name that falls through every branch.

That gap is not harmless. In getManagedAppRuleSubQuery an unmatched name leaves relFunctionCol and ruleCrit null. The method still calls addSelectColumn with the null column and ands the custom-group criteria with a null criteria. getManagedAppRuleCrit has the same problem: it leaves criteria null and adds no select column, so the correlated query it returns has no correlation at all. getUnmanagedSubQuery falls back to ACPHashExeProductVendorRel with only HASH_EXE_PROD_VENDOR_ID and IS_VERIFIED selected. A caller that passes "unmanagedstoreapps" therefore gets three half-built queries instead of the store-app ones, even though the other three names in the same casing would work. A null name fails earlier, with a NullPointerException on the first equalsIgnoreCase or equals call.

The second weakness is coupling through literals. getManagedAppRuleSubQuery aliases its COALESCE columns with dotted names such as "ACPProductRules.PRODUCT_VENDOR_ID" and "ACPExecutableRuleList.VERIFICATION_STATUS". getManagedAppRuleCrit then types the same dotted names again to read them back from the derived table. The outer-query column each key correlates with also lives only inside the per-view branches of getManagedAppRuleCrit. If one copy of a name drifts, the SQL references a column that does not exist, and nothing in Java would catch it.

I want a single description of the four views. It should be a private nested enum inside the class, with one constant per view. Each constant holds the canonical view name, the key column name ManagedApps exposes, the status column name when there is one, and the outer table and column the key correlates with. A static fromName method walks the constants and returns the one whose name matches ignoring case. If none matches it throws IllegalArgumentException, which also covers null because equalsIgnoreCase(null) is false. Keeping the enum private leaves the public signatures alone: every method still takes a String viewName, so existing callers compile unchanged.

I considered the cheaper fix of switching the two exact equals tests to equalsIgnoreCase and adding a final else that throws. That would close the case gap, but the key and status aliases would stay duplicated, and getManagedAppRuleCrit would keep four near-identical branches. With the column names on the enum, getManagedAppRuleCrit no longer needs branches. Every view selects the key column from the derived table and correlates it with its outer column. The two views that have a status column also require ACPHashExeProductVendorRel.IS_VERIFIED to equal that status. That is exactly what the four branches do today, stated once.

In getManagedAppRuleSubQuery I keep the existing if chain, because the joins really differ per view and folding them into data would only obscure them. The method resolves the view first, before any query object is built, so a bad name never produces a partial query. It then replaces viewName with the canonical name. That way the store-app branch, which still compares with equals, matches whatever casing the caller used. The alias calls in the product and executable branches, and the key columns in the file-hash and store-app branches, take their names from the constant instead of literals. The product branch's comment about the dotted alias gets reworded to say where the name now comes from. I also rewrite the method's Javadoc: its claim that UnmanagedStoreApps must match exactly and that other names leave relFunctionCol and ruleCrit null will no longer be true.

getUnmanagedSubQuery gets the same opening: resolve, then canonicalise viewName. The base-table test becomes a comparison against the store-app constant. The comment saying the store-app name must be spelled exactly goes away, replaced by one explaining the resolution. Its later branches keep their equalsIgnoreCase and equals tests, which now always see a canonical name. The executable and file-hash branches select the same columns; I leave that duplication alone, since it is not what this change is about.

Walking through getManagedAppRuleCrit for "UnmanagedProducts" under the present lines: it selects ManagedApps."ACPProductRules.PRODUCT_VENDOR_ID". The criteria are ACPExeProductVendorRel.PRODUCT_VENDOR_ID equal to that column, and ACPHashExeProductVendorRel.IS_VERIFIED equal to ManagedApps."ACPProductRules.VERIFICATION_STATUS". Under the new lines the PRODUCTS constant yields the same key column, the same outer table ACPExeProductVendorRel and column PRODUCT_VENDOR_ID, and the same status column. The selected column and both criteria come out identical, in the same order. For "UnmanagedFileHash" both versions select ManagedApps.HASH_EXE_PROD_VENDOR_ID and correlate it with ACPHashExeProductVendorRel.HASH_EXE_PROD_VENDOR_ID, with no status test.

Now take "unmanagedstoreapps" in lower case. Today getManagedAppRuleSubQuery reaches no branch: it adds a null select column and sets cgCrit.and(null). getManagedAppRuleCrit sets null criteria, and getUnmanagedSubQuery builds from ACPHashExeProductVendorRel. Under the new lines all three resolve to STORE_APPS. ManagedApps joins StoreAppRuleList and selects STOREAPP_ID. The correlated query ties StoreAppRepo.STOREAPP_ID to ManagedApps.STOREAPP_ID. SubQuery starts from StoreAppRepo with STOREAPP_ID, DISPLAY_NAME and PUBLISHER_DISPLAY_NAME. A name like "UnmanagedVendors" now throws IllegalArgumentException from each of the three methods, with the offending name in the message, instead of returning a broken table.

One small difference: for store apps getManagedAppRuleCrit today selects STOREAPP_ID with an alias that is itself STOREAPP_ID. The generic path selects the same column without restating the alias, so the column the correlated query selects still carries that name. The criteria side already used the unaliased column.

The behaviour a caller can notice is limited to names the present code mishandles. Differently cased store-app names now work, and unknown or null names raise IllegalArgumentException rather than a NullPointerException or a silently wrong query. The four canonical names produce the same tables, column aliases, joins and criteria as before. The nested enum is private, and its private static fromName is reachable from the enclosing class under Java's nesting rules, so nothing else in the program sees a new name.

Reassigning the viewName parameter is a little unusual, but it keeps the existing branch tests untouched and guarantees every comparison sees the same spelling. The alternative was to rewrite every if to compare enum constants, which would touch far more lines without changing what the queries contain.

A test should pin down several things. Each canonical name, in its own casing and in upper and lower case, should give identical derived tables from all three methods, including the dotted aliases on the product and executable COALESCE columns. getManagedAppRuleCrit should add the IS_VERIFIED criterion only for products and executables. An unknown name and null should each raise IllegalArgumentException from all three methods. For the store-app view in any casing, getUnmanagedSubQuery should start from StoreAppRepo rather than ACPHashExeProductVendorRel.

@@ -61,6 +61,46 @@
 			appCtrlRulesUtil = new AppCtrlRulesUtil();
 		}
 		return appCtrlRulesUtil;
+	}
+
+	/**
+	 * The four views served by getManagedAppRuleSubQuery, getManagedAppRuleCrit and
+	 * getUnmanagedSubQuery. Each holds the key column name that ManagedApps exposes, the status
+	 * column name when there is one, and the outer table and column the key correlates with, so the
+	 * three methods take these names from one place.
+	 */
+	private enum UnmanagedView {
+		PRODUCTS("UnmanagedProducts", "ACPProductRules.PRODUCT_VENDOR_ID", "ACPProductRules.VERIFICATION_STATUS", "ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"),
+		EXECUTABLES("UnmanagedExecutables", "ACPExecutableRuleList.EXE_PRODUCT_VENDOR_ID", "ACPExecutableRuleList.VERIFICATION_STATUS", "ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"),
+		FILE_HASH("UnmanagedFileHash", "HASH_EXE_PROD_VENDOR_ID", null, "ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"),
+		STORE_APPS("UnmanagedStoreApps", "STOREAPP_ID", null, "StoreAppRepo", "STOREAPP_ID");
+
+		private final String viewName;
+		private final String keyColumn;
+		private final String statusColumn;
+		private final String correlationTable;
+		private final String correlationColumn;
+
+		UnmanagedView(String viewName, String keyColumn, String statusColumn, String correlationTable, String correlationColumn) {
+			this.viewName = viewName;
+			this.keyColumn = keyColumn;
+			this.statusColumn = statusColumn;
+			this.correlationTable = correlationTable;
+			this.correlationColumn = correlationColumn;
+		}
+
+		/**
+		 * Matches all four names ignoring case. Throws IllegalArgumentException for null or any other
+		 * name, so no query is built with a missing key column or missing criteria.
+		 */
+		private static UnmanagedView fromName(String viewName) {
+			for (UnmanagedView view : values()) {
+				if (view.viewName.equalsIgnoreCase(viewName)) {
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("Unknown unmanaged view name: " + viewName);
+		}
 	}
 
 	/**
@@ -333,12 +373,14 @@
 
 	/**
 	 * Returns the derived table ManagedApps: the items covered by rules in policies deployed to
-	 * the given custom group. The first three view names are matched ignoring case, while
-	 * UnmanagedStoreApps must match exactly. Callers pass one of these four names; any other
-	 * leaves relFunctionCol and ruleCrit null.
+	 * the given custom group. All four view names are matched ignoring case; any other name, or
+	 * null, throws IllegalArgumentException before a query is built.
 	 */
 	public DerivedTable getManagedAppRuleSubQuery(String customGroupId, String viewName) {
 
+		UnmanagedView view = UnmanagedView.fromName(viewName);
+		// The canonical name lets the store-app branch, which compares exactly, match as well.
+		viewName = view.viewName;
 		Criteria ruleCrit = null;
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FilterToCustomGroupRel"));
 		selectQuery.addJoin(new Join("FilterToCustomGroupRel", "FilterToCollection", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
@@ -368,15 +410,15 @@
 			// COALESCE prefers the product rule's own PRODUCT_VENDOR_ID and falls back to the
 			// vendor's product-vendor rows. For example, a product rule for pair 5 gives 5, while
 			// a vendor rule for a vendor with pairs 5 and 6 gives two rows, 5 and 6. The dotted
-			// alias is the exact column name that getManagedAppRuleCrit reads.
+			// alias is the view's key column name, which getManagedAppRuleCrit reads as well.
 			relFunctionCol = Column.createFunction("COALESCE", new Object[]{Column.getColumn("ACPProductRules", "PRODUCT_VENDOR_ID"), Column.getColumn("ACPProductVendorRel", "PRODUCT_VENDOR_ID")});
-			relFunctionCol.setColumnAlias("ACPProductRules.PRODUCT_VENDOR_ID");
+			relFunctionCol.setColumnAlias(view.keyColumn);
 			relFunctionCol.setDataType("BIGINT");
 
 			// The status is taken the same way: from the product rule when there is one, otherwise
 			// from the vendor rule.
 			Column statusFunCol = Column.createFunction("COALESCE", new Object[]{Column.getColumn("ACPProductRules", "VERIFICATION_STATUS"), Column.getColumn("ACPVendorRules", "VERIFICATION_STATUS")});
-			statusFunCol.setColumnAlias("ACPProductRules.VERIFICATION_STATUS");
+			statusFunCol.setColumnAlias(view.statusColumn);
 			statusFunCol.setDataType("BIGINT");
 			selectQuery.addSelectColumn(statusFunCol);
 		}
@@ -394,11 +436,11 @@
 			// pair id comes first, otherwise every executable pair under the vendor rule's
 			// products.
 			relFunctionCol = Column.createFunction("COALESCE", new Object[]{Column.getColumn("ACPExecutableRuleList", "EXE_PRODUCT_VENDOR_ID"), Column.getColumn("ACPExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID")});
-			relFunctionCol.setColumnAlias("ACPExecutableRuleList.EXE_PRODUCT_VENDOR_ID");
+			relFunctionCol.setColumnAlias(view.keyColumn);
 			relFunctionCol.setDataType("BIGINT");
 
 			Column statusFunCol = Column.createFunction("COALESCE", new Object[]{Column.getColumn("ACPExecutableRuleList", "VERIFICATION_STATUS"), Column.getColumn("ACPVendorRules", "VERIFICATION_STATUS")});
-			statusFunCol.setColumnAlias("ACPExecutableRuleList.VERIFICATION_STATUS");
+			statusFunCol.setColumnAlias(view.statusColumn);
 			statusFunCol.setDataType("BIGINT");
 			selectQuery.addSelectColumn(statusFunCol);
 		}
@@ -422,14 +464,14 @@
 			// the IS_VERIFIED test against 0.
 			ruleCrit = ruleCrit.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"), 0, 0));
 
-			relFunctionCol = Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID", "HASH_EXE_PROD_VENDOR_ID");
+			relFunctionCol = Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID", view.keyColumn);
 		}
 		else if(viewName.equals("UnmanagedStoreApps")) {
 			// Store apps have a single rule table, so there is no vendor fallback and no COALESCE.
 			selectQuery.addJoin(new Join("ACPApplicationGroupToRulesRel", "StoreAppRuleList", new String[]{ "APP_RULE_ID"}, new String[]{ "APP_RULE_ID"}, Join.LEFT_JOIN));
 			ruleCrit = new Criteria(Column.getColumn("StoreAppRuleList", "APP_RULE_ID"), null, 1);
 
-			relFunctionCol = Column.getColumn("StoreAppRuleList", "STOREAPP_ID", "STOREAPP_ID");
+			relFunctionCol = Column.getColumn("StoreAppRuleList", "STOREAPP_ID", view.keyColumn);
 		}
 
 		// Added after any status column, so product and executable views list the status first and
@@ -448,36 +490,21 @@
 	 */
 	public DerivedColumn getManagedAppRuleCrit(DerivedTable subQuery,String viewName){
 
+		UnmanagedView view = UnmanagedView.fromName(viewName);
 		SelectQuery selectQuery = new SelectQueryImpl(subQuery);
 
-		Criteria criteria = null;
-		if(viewName.equalsIgnoreCase("UnmanagedProducts")) {
-			// The dotted names are the aliases given to the COALESCE columns in
-			// getManagedAppRuleSubQuery, used here as plain column names of the derived table.
-			Column prodVendIdColumn = Column.getColumn(subQuery.getTableName(),"ACPProductRules.PRODUCT_VENDOR_ID");
-			Column verificationStatusCol = Column.getColumn(subQuery.getTableName(),"ACPProductRules.VERIFICATION_STATUS");
-			selectQuery.addSelectColumn(prodVendIdColumn);
-			criteria = new Criteria(Column.getColumn("ACPExeProductVendorRel", "PRODUCT_VENDOR_ID"), prodVendIdColumn, 0);
-			// A row correlates only when both the pair id and IS_VERIFIED line up with the rule's
-			// coalesced pair id and status.
-			criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"),verificationStatusCol,0));
-		}
-		else if(viewName.equalsIgnoreCase("UnmanagedExecutables")){
-			Column prodVendIdColumn = Column.getColumn(subQuery.getTableName(),"ACPExecutableRuleList.EXE_PRODUCT_VENDOR_ID");
-			Column verificationStatusCol = Column.getColumn(subQuery.getTableName(),"ACPExecutableRuleList.VERIFICATION_STATUS");
-			selectQuery.addSelectColumn(prodVendIdColumn);
-			criteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), prodVendIdColumn, 0);
-			criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"),verificationStatusCol,0));
-		}
-		else if(viewName.equalsIgnoreCase("UnmanagedFileHash")) {
-			// For file hashes the correlation uses only the hash-pair id; verification was already
-			// filtered inside ManagedApps.
-			selectQuery.addSelectColumn(Column.getColumn(subQuery.getTableName(), "HASH_EXE_PROD_VENDOR_ID"));
-			criteria = new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn(subQuery.getTableName(),"HASH_EXE_PROD_VENDOR_ID"), 0);
-		}
-		else if(viewName.equals("UnmanagedStoreApps")){
-			selectQuery.addSelectColumn(Column.getColumn(subQuery.getTableName(), "STOREAPP_ID", "STOREAPP_ID"));
-			criteria = new Criteria(Column.getColumn("StoreAppRepo", "STOREAPP_ID"), Column.getColumn(subQuery.getTableName(), "STOREAPP_ID"), 0);
+		// The key column name is the alias ManagedApps gives the view's key, read here as a plain
+		// column name of the derived table. A row correlates when the outer query's matching column
+		// holds the same value.
+		Column keyColumn = Column.getColumn(subQuery.getTableName(), view.keyColumn);
+		selectQuery.addSelectColumn(keyColumn);
+		Criteria criteria = new Criteria(Column.getColumn(view.correlationTable, view.correlationColumn), keyColumn, 0);
+		// Products and executables also require IS_VERIFIED to line up with the rule's coalesced
+		// status. File hashes and store apps have no status column; for file hashes verification
+		// was already filtered inside ManagedApps.
+		if (view.statusColumn != null) {
+			Column verificationStatusCol = Column.getColumn(subQuery.getTableName(), view.statusColumn);
+			criteria = criteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"), verificationStatusCol, 0));
 		}
 
 		selectQuery.setCriteria(criteria);
@@ -492,10 +519,12 @@
 	 */
 	public DerivedTable getUnmanagedSubQuery(DerivedColumn critColumn, String viewName){
 
+		// Resolving first rejects an unknown name before any query is built. The canonical name
+		// then lets the branches below match however the caller cased it.
+		UnmanagedView view = UnmanagedView.fromName(viewName);
+		viewName = view.viewName;
 		SelectQuery selectQuery = null;
-		// This test uses exact equals, consistent with the store-app branches elsewhere, so the
-		// store-app view name must be spelled exactly.
-		if (!viewName.equals("UnmanagedStoreApps")) {
+		if (view != UnmanagedView.STORE_APPS) {
 			selectQuery = new SelectQueryImpl(Table.getTable("ACPHashExeProductVendorRel"));
 			selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"));
